When the system recreates the running screen, for example after a rotation, the time of the unfinished session is lost and starts over from zero, although the day's stored total is loaded again. The session time should come back after recreation, shown as a paused run the user can resume or stop. A session with no time on it should open as it does now.

The session time lives only in elapsedSeconds, a field that begins at 0L in every new fragment instance. The last thing activity creation does is call loadSumTimeLocal(), whose comment says that todaySumTime then starts from the stored value. Nothing after that call puts the session's own seconds back. So after a rotation the day's total survives while the run the user is looking at does not, and the two no longer tell the same story.

The value belongs in the saved instance state, not next to the stored day totals. It describes one visit to this screen, should disappear when the user really leaves, and putting it in preferences would mean touching the stored records for something that is not a daily figure. One long under its own key is enough. The restore has to come after loadSumTimeLocal(), because loading also sets up the counters and a value restored earlier would probably be overwritten; that order deserves a comment.

I bring the session back paused instead of letting it tick on by itself. Recreation can follow a rotation, but also a long stretch in the background after which the process was killed, and then nobody can say whether the user is still running. Paused means running_suspend is hidden and running_goon is visible, so the user decides with one tap. No tick is posted during the restore, so the existing remark that loading happens before any tick can be posted stays true. The cost is that a rotation in the middle of a run needs a tap to continue.

Take a session at 125 seconds when the activity is recreated. Today the new instance has elapsedSeconds at 0L and keeps nothing of the 125. With the change, 125 is written when the state is saved, read back after loading, and handed to SportStepJsonUtils.getTimeByHourStep, so running_time should read two minutes and five seconds. For a session at 0, or a first opening where savedInstanceState is null, the value read is 0, the restore returns early, and neither the icons nor the text are touched. The day and overall totals are not part of the restore at all, so no second is counted twice.

One limit remains: state is saved when the screen goes to the background, so seconds ticked after that moment and before the process dies are missing from the restored session. I accept that, since it only affects the session reading. The fragment is looked up by its route as a tag in an existing activity test, and that lookup is unaffected because neither the class nor its creation changes. A test should recreate the activity with a non-zero session and check the time text, the two icons and that the clock stands still until resume is tapped, then do the same with a zero session and expect the untouched opening screen.

@@ -54,6 +54,11 @@
         private const val MSG_TICK = 3
 
         const val  MAX_RECORDS=7
+
+        /**
+         * Key under which the unfinished session's seconds are kept in the saved instance state.
+         */
+        private const val KEY_ELAPSED_SECONDS = "elapsed_seconds"
     }
 
     /**
@@ -66,7 +71,7 @@
      */
     private var totalSumTime =0L
 
-    //记录时间
+    //记录时间，界面重建时随实例状态保存
     private var elapsedSeconds: Long = 0L
 
     /**
@@ -142,6 +147,28 @@
         // Runs before any tick can be posted, so todaySumTime starts from the stored value rather
         // than from zero.
         loadSumTimeLocal()
+        // Must follow loading, which sets the session counter back to zero.
+        restoreSession(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds)
+    }
+
+    /**
+     * 界面重建后恢复未结束的跑步时间，恢复后为暂停状态，点击继续才重新计时
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        val savedSeconds = savedInstanceState?.getLong(KEY_ELAPSED_SECONDS) ?: 0L
+        // Nothing was running, so the screen opens as it does the first time.
+        if (savedSeconds <= 0L) {
+            return
+        }
+        elapsedSeconds = savedSeconds
+        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "running_suspend"))?.visibility =View.INVISIBLE
+        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "running_goon"))?.visibility =View.VISIBLE
+        view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "running_time"))?.text = SportStepJsonUtils.getTimeByHourStep(elapsedSeconds)
     }
 
     //onDestroy
